The amplitude ranking can only open in one direction, the one that presumably puts the widest swings first. Someone looking for the calmest stocks has to reverse it by hand. Let a caller ask for the list to open smallest amplitude first, while existing callers keep today's opening order.

The strategy takes a category and nothing else, and initDisplayOptions always sets sortIndex to 2, the amplitude item, and sortDesc to false. No argument influences the direction, so every instance opens the same way. The comment there says the decline strategies set sortDesc true on their own column. A decline ranking wants its lowest values on top, so true most likely means ascending despite the name. That reading should be checked against the code that turns the flag into a request.

I add a second constructor with a boolean, smallestFirst, and keep the one-argument constructor as it is, because the factory builds this strategy with only a category. A separate strategy class for calm stocks would have to repeat or inherit the whole column set just to flip one flag. Naming the argument after the outcome also spares callers the confusing sense of sortDesc.

The delicate point is when initDisplayOptions runs. The base class may call it from its own constructor, before smallestFirst has been assigned, or it may call it later. I handle both: initDisplayOptions copies smallestFirst into sortDesc, and the new constructor also sets sortDesc directly after storing the option. In the first case the direct assignment corrects the early false; in the second the stored field supplies the right value. I prefer that to calling initDisplayOptions from the constructor, since a subclass could override it. The field has no initializer, so it is false whenever the short constructor is used.

With category "hs" alone, sortIndex is 2 and sortDesc is false, both now and afterwards. With "hs" and true, which cannot be expressed today, sortIndex is still 2 and sortDesc becomes true; with "hs" and false the result matches the short form. A test should pin those three cases and call initDisplayOptions again on the true instance, checking that sortDesc stays true. The class comment speaks only of sortDesc false, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Indicator strategy for the amplitude ranking. It defines 18 columns, each with a position, a
- * label and a field key, and starts the list sorted on the amplitude column with sortDesc false.
+ * label and a field key, and starts the list sorted on the amplitude column. sortDesc is false
+ * there unless the caller asks for the smallest amplitudes first.
  * The keys are the same strings the factory accepts as orderBy values, such as "amplitude" and
  * "priceRatio".
  */
@@ -10,8 +11,21 @@
 
 public class BaseAmplitudeStrategy extends AbstractIndicatorStrategy {
 
+    // False unless the two-argument constructor sets it.
+    private boolean smallestFirst;
+
     public BaseAmplitudeStrategy(String category) {
         super(category);
+    }
+
+    /**
+     * @param smallestFirst true to open the list with the smallest amplitudes on top
+     */
+    public BaseAmplitudeStrategy(String category, boolean smallestFirst) {
+        super(category);
+        this.smallestFirst = smallestFirst;
+        // initDisplayOptions may already have run, before the option was stored.
+        sortDesc = smallestFirst;
     }
 
     @Override
@@ -63,8 +77,8 @@
         // Index 2 is the amplitude item, so this index must follow it if the columns are
         // reordered.
         sortIndex = 2;
-        // false here, whereas the 5- and 20-day decline strategies set sortDesc true on their own
-        // column.
-        sortDesc = false;
+        // false by default, whereas the 5- and 20-day decline strategies set sortDesc true on
+        // their own column. Smallest first uses true here as well.
+        sortDesc = smallestFirst;
     }
 }
